The location button on the change-city screen shows the city the device is in, but tapping it does nothing. The user still has to scroll the whole list to find that same city, and nothing in the list marks where it is. The button should act as a shortcut. Tapping it should pick the located city exactly as tapping its row would, saving it, showing the same toast and returning the same result. The matching row should also be highlighted and scrolled into view. If there is no location yet, no list yet, or no matching city, the user should get a short explanation.

Today the screen runs two independent AsyncTasks. The first downloads the city list through JSONUtil.getCity and fills the ArrayAdapter. The second asks AddressTask for a Wi-Fi location. Its onPostExecute either writes result.City onto the locate button or writes "获取位置失败" and disables the button. That is the only thing the location result is used for. No click listener is ever set on locate, so a button that names the user's city is a dead end. The ListView is also put into CHOICE_MODE_SINGLE, but nothing ever checks a row, so the single-choice mode has no visible effect before a tap closes the screen.

The need is simple. The located city should be usable. Tapping the button should behave exactly like tapping the row for that city. Once both lookups have finished, the row should be checked and scrolled to, so the list itself shows what the location found.

The first design question is how to turn the located name into a CityItem. The location result only carries a name, result.City. The preferences need both "cityname" and "cityid", and the id exists only on the CityItem objects that came from the server. So the button cannot write preferences on its own. It has to find the matching entry in the adapter and then reuse the row path. That is why I pull the body of onItemClick, which does the editor writes, commit, toast, the flag == 1 check with result code 22, and finish, into one private method, saveCityAndFinish(CityItem). onItemClick and the new button handler both call it. Then the two entry points cannot drift apart. The behaviour of a row tap stays byte for byte the same: same keys, same toast text, same result code, same finish.

Name matching is the fuzzy part. A reverse-geocoding style lookup probably reports names with the administrative suffix, such as "北京市", while a curated city list may well store "北京". I normalise both sides the same way. I trim blanks, and I drop one trailing "市" if something remains before it. Then I compare for equality. I keep this deliberately narrow. Substring or prefix matching would be tempting, but it could pair a located city with a different city whose name happens to contain it. A wrong silent choice is worse than a toast saying the city is not supported. A null or all-blank name normalises to the empty string, and I treat that as "no match" rather than comparing it.

The second question is timing. The existing comment notes that where AsyncTask.execute runs tasks serially, the location lookup only starts after the city download ends. On platforms where AsyncTask runs in parallel, either task may finish first. So I keep two pieces of state on the activity. One is locatedCity, the name from a successful lookup. The other is citiesLoaded, set once the adapter has been filled. A single markLocatedCity method looks for the matching position and, if one exists, calls setItemChecked and setSelection on the list. Both onPostExecute callbacks call it after they update their own state. Whichever finishes second does the marking, and the first call is a harmless no-op. This avoids chaining the location task inside the city task's callback, which would have serialised them everywhere and delayed the button text for no gain.

For the click itself I chose not to flip the button's enabled state as things arrive. Instead, the handler explains what is missing. While the button still reads "定位中..." it is enabled, as today, and a tap shows "正在定位,请稍候". If the location is known but the list has not arrived, the tap shows "城市列表加载中,请稍候". If both are known and nothing matches, it shows "暂不支持该城市". Otherwise the tap saves the city and finishes. Keeping the button enabled until the lookup fails preserves today's visual states exactly. The failure branch still disables it, so a failed lookup cannot be tapped, and locatedCity stays null in that case.

Here is an example. Suppose the lookup returns City = "北京市" and the downloaded list holds an item named "北京" at position 3. Today the button reads "北京市", nothing in the list is marked, and tapping the button does nothing. After the change, whichever task finishes last checks row 3 and scrolls to it. Tapping the button stores "北京" and that item's id under "cityname" and "cityid", shows "城市切换成功", and closes the screen. It sets result 22 first if the screen was opened with flag 1, as HomeActivity or MoreActivity may do.

A second example: the lookup returns "拉萨市" and the list has no "拉萨". Today the button reads "拉萨市" and ignores taps. After the change the button still reads "拉萨市" and no row is checked. A tap shows "暂不支持该城市" and leaves the screen open, so the user can still pick by hand.

The row highlight relies on the item layout reacting to the checked state. With CHOICE_MODE_SINGLE the ListView tracks the checked position, but how it looks depends on R.layout.item. That layout probably uses a background or view that shows the checked or activated state. If it does not, the setSelection scroll alone still brings the city into view. Either way nothing breaks.

Comments must follow the code. The header comment gains a sentence about the button and the highlight. The javadoc on locate says taps pick the matching city. The queueing comment next to do_wifi now says that either task may finish first and both try to mark the row. The commit() javadoc moves with the code it describes, onto saveCityAndFinish.

What stays the same: the two tasks, their order of execution, the preference name "city" and its keys, the flag handling, and the texts the button shows. onItemClick keeps its public signature because the activity is registered as the OnItemClickListener. The callers only start the activity by class, optionally with a "flag" extra, and they see the same result codes as before. No new imports are needed. View.OnClickListener comes through the existing View import, and Toast, ListView and ArrayAdapter are already imported.

There are edge cases I am leaving alone on purpose. The city task's onPostExecute still assumes a non-null list, as it does today. Changing that is a separate concern from this feature. If the list never loads, citiesLoaded stays false and the button keeps answering with the loading toast, which is accurate. The adapter cast in the lookup mirrors the unchecked cast the city task already makes.

A test should pin down several behaviours. The name comparison should hold in both directions, "北京市" against "北京" and "北京" against "北京", with no false match between "北京" and a name that merely contains it. Blank or null located names should never match. A button tap after both tasks finish should write the same preferences and result code as tapping that row. It is also worth testing both finishing orders, location before list and list before location, to see that the row ends up checked either way.

@@ -3,7 +3,9 @@
  * current city over Wi-Fi, showing it on the location button. Both lookups run in AsyncTasks and
  * touch views only in onPostExecute, on the UI thread. Picking a row saves the city's name and id
  * to the private "city" preferences and closes the screen. When it was started with the extra flag
- * set to 1, it also returns result code 22.
+ * set to 1, it also returns result code 22. Tapping the location button picks the list entry whose
+ * name matches the located city the same way, and once both lookups are done that row is checked
+ * and scrolled into view.
  */
 package com.brasario.mobile.activity;
 
@@ -49,9 +51,17 @@
 	LinearLayout loading;
 	/**
 	 * Holds placeholder text until do_wifi finishes, then shows the located city, or failure text
-	 * with the button disabled.
+	 * with the button disabled. Tapping it selects the matching city from the list.
 	 */
 	private Button locate;
+	/**
+	 * City name reported by the Wi-Fi lookup, or null while it is running or after it failed.
+	 */
+	private String locatedCity;
+	/**
+	 * True once the city task has filled the adapter.
+	 */
+	private boolean citiesLoaded = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 		}
 		locate = (Button) findViewById(R.id.location);
 		locate.setText("定位中...");
+		locate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseLocatedCity();
+			}
+		});
 		loading = (LinearLayout)findViewById(R.id.loading_pro);
 		city = getSharedPreferences("city", Context.MODE_PRIVATE);
 		ListView lstView = getListView();
@@ -108,6 +123,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
+				citiesLoaded = true;
+				markLocatedCity();
 			}
 			
 			protected void onPreExecute() {
@@ -116,7 +133,8 @@
 			}
 		}.execute();
 		// Queued after the city task; where AsyncTask.execute runs tasks serially, the location
-		// lookup starts only after the city download ends.
+		// lookup starts only after the city download ends. Where they run in parallel either may
+		// finish first, so both callbacks try to mark the located city's row.
 		do_wifi();
 	}
 	
@@ -145,7 +163,9 @@
 			protected void onPostExecute(IAddressTask.MLocation result) {
 				// A null result covers both a thrown exception and a lookup that found nothing.
 				if(result != null) {
+					locatedCity = result.City;
 					locate.setText(result.City);
+					markLocatedCity();
 				} else {
 					locate.setText("获取位置失败");
 					locate.setEnabled(false);
@@ -156,6 +176,77 @@
 	}
 	
 	/**
+	 * Strips surrounding blanks and one trailing "市" so "北京市" and "北京" compare equal; null
+	 * becomes the empty string.
+	 */
+	private static String normalizeCityName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String n = name.trim();
+		if(n.length() > 1 && n.endsWith("市")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	/**
+	 * Position in the adapter of the city whose name matches locatedCity, or -1 when the location
+	 * is unknown, the list is not loaded yet, or no city matches.
+	 */
+	private int findLocatedCityPosition() {
+		if(locatedCity == null || !citiesLoaded) {
+			return -1;
+		}
+		String target = normalizeCityName(locatedCity);
+		if(target.length() == 0) {
+			return -1;
+		}
+		ArrayAdapter<CityItem> adapter = (ArrayAdapter<CityItem>) getListView().getAdapter();
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(target.equals(normalizeCityName(adapter.getItem(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the located city's row; a no-op until both lookups are done.
+	 */
+	private void markLocatedCity() {
+		int position = findLocatedCityPosition();
+		if(position >= 0) {
+			ListView lstView = getListView();
+			lstView.setItemChecked(position, true);
+			lstView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on the location button: picks the matching city like a row tap would, or
+	 * explains with a toast why it cannot yet.
+	 */
+	private void chooseLocatedCity() {
+		if(locatedCity == null) {
+			Toast.makeText(ChangeCityActivity.this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!citiesLoaded) {
+			Toast.makeText(ChangeCityActivity.this, "城市列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = findLocatedCityPosition();
+		if(position < 0) {
+			Toast.makeText(ChangeCityActivity.this, "暂不支持该城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CityItem itm = (CityItem) getListView().getItemAtPosition(position);
+		saveCityAndFinish(itm);
+	}
+
+	/**
 	 * Looked up by android.R.id.list on each call, so the layout must contain a ListView with that
 	 * id.
 	 */
@@ -164,13 +255,20 @@
 	}
 
 	/**
-	 * commit() writes the preferences synchronously, so the new city is stored before the toast
-	 * and finish().
+	 * Saves the tapped row's city through saveCityAndFinish.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
                             int position,
 			long id) {
 		CityItem itm = (CityItem) parent.getItemAtPosition(position);
+		saveCityAndFinish(itm);
+	}
+
+	/**
+	 * Shared by list taps and the location button. commit() writes the preferences synchronously,
+	 * so the new city is stored before the toast and finish().
+	 */
+	private void saveCityAndFinish(CityItem itm) {
 		SharedPreferences.Editor editor = city.edit();
 		editor.putString("cityname", itm.getName());
 		editor.putString("cityid", itm.getCityid());
